The add-user popup for the REST API does more work than its results need. Merging the readable, alarmable and writable names rescans the growing result for every candidate, so the cost rises with the square of the list length when a user has many permissions. The password boxes set up a new encoder for every typing event, and the check for an existing username walks all names. Please make these paths cheap for large configurations. Merge results and their order, stored hashes, validation outcomes and messages must all stay exactly as they are.

The most costly part is getElementSelected. It copies the readables into principalList, then asks principalList.contains for every alarmable and every writable before appending it. Each of those questions is a linear walk over an ArrayList, and the list gets longer as new names are appended. The work is therefore roughly the product of the candidates and the names already gathered.

Small inputs hide this. With readables [a,b], alarmables [b,c] and writables [c,d], the present loops make 2 comparisons for b, 2 for the first c, 3 for the second c and 3 for d, which is 10 in all, and return [a,b,c,d]. If the three lists hold the same 300 distinct names, each of the two loops makes 300 * 301 / 2 = 45,150 comparisons, so 90,300 in total, only to find that nothing has to be appended. A user with full rights on everything is exactly that case.

I keep principalList as the result and put a HashSet named seen beside it, seeded from the readables. A candidate is appended only when seen.add returns true. The small example still yields [a,b,c,d], now with four set operations after seeding. The 300-name case costs 300 insertions for seeding and 600 lookups that all report a known name. The cost then follows the total length of the three lists.

The obvious shorter form is a single LinkedHashSet filled from all three lists and copied into a list at the end. I decide against it because it changes one result. The present code copies the readables as they are, so a name that occurs twice there comes out twice: readables [a,a] with alarmables [a] and no writables give [a,a] today. A LinkedHashSet would give [a]. With the list and the set side by side the answer stays [a,a]. Such repeats are probably rare, but a speed change is no place to alter them, and I state the rule in the method comment because the phrase about no repeats reads more strictly than the code behaves.

The two loops are identical apart from their source list, so both go through one private helper that takes the target, the set and the names. The alarmables are still handled before the writables, so first-seen order holds. The method stays protected and static, with the same parameter, and still returns a fresh, modifiable ArrayList. Callers elsewhere in the package probably rely on that, and nothing here forces them to change.

Null handling does not move either. A null element is legal in both ArrayList and HashSet, and it is matched the same way in each. A null list fails with the same exception type as before, whether in the copy constructor or in the for loop. String equality drives both contains and the hash set, so no pair of names starts or stops matching.

The second path runs far more often, though each run is small. changePassword and confirmpassText are bound to onChanging, so they fire during typing, and each call builds its own ShaPasswordEncoder before encoding one value. Both use the default constructor and pass null as the second argument, so every one of those objects is configured identically. One constant encoder can serve both handlers.

I make that encoder static and final rather than an instance field. The class declares a serialVersionUID, so its instances may be serialized with the session, and an encoder field on the instance would then be a burden. Sharing across sessions is safe as long as encodePassword keeps no state between calls. As far as I know the library obtains a digest per call and only its setters change the object, and I call none of them. That is still worth checking against the library version in use.

I also consider encoding only once, at save time. That would remove more work, but it would mean keeping the typed text in the controller and would change when userNew receives its password value. Today the hash is up to date after every event, and I want to keep that contract. So the digest itself is still computed per event, and only the repeated setup goes away. For any typed value, the string given to setPassword or assigned to passConfirm is the same as before.

The third path is the username check in onSave. The names are gathered once when the popup opens and asked about on each save attempt with a non-blank name, which is a linear scan. This is the smallest gain of the three: filling a hash set costs slightly more than filling a list, and the benefit appears with many users and repeated attempts. Still, membership is the only question put to this collection, so a set is the right shape for it. I size it from userList, which means that list has to be fetched first.

I rename the private field to existingUsernames, since a set called usersNameList would mislead. Exact matching stays: with existing names [anna, Bob], typing bob passes the check and typing Bob shows config.field.usernameFound, both now and afterwards. The names are still a snapshot taken at opening. Reading userList again during save would avoid the second collection, but it could see later changes to those user objects, so I leave the snapshot alone.

Tests should pin down results rather than speed. For the merge I want the [a,b,c,d] example, the case with a repeated readable, three identical lists, empty lists, and a check that the lists of the passed set are unchanged. For the handlers, equal input in both boxes should give equal hashes, matching those of a freshly built encoder. For saving, one existing name, one name differing only in case and one new name cover the set.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shared by both password boxes, whose handlers run on every typing event. It is never
+	 * reconfigured, and being static it stays out of the serialized controller.
+	 */
+	private static final ShaPasswordEncoder PASSWORD_ENCODER = new ShaPasswordEncoder();
+
 	private PopupCloseNotifier popupCloseNotifier;
 
 	private RestUser userNew;
@@ -59,7 +67,9 @@
 
 	private List<RestUser> userList;
 
-	private List<String> usersNameList;
+	// Names taken when the popup opens. Only membership is asked of them, so they are kept in a
+	// hash set.
+	private Set<String> existingUsernames;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -84,12 +94,14 @@
 		userNew.setId_auth(set.getAuthorizationSetId());
 
 		// Check duplicated usernames
-		usersNameList = new ArrayList<String>();
 		userList = (List<RestUser>) execution.getArg().get("UsersList");
+
+		// Twice the number of users leaves enough room to fill the set without rehashing.
+		existingUsernames = new HashSet<String>(userList.size() * 2);
 
 		// Names are compared exactly, so names that differ only in case count as different.
 		for (RestUser user : userList) {
-			usersNameList.add(user.getUsername());
+			existingUsernames.add(user.getUsername());
 		}
 	}
 
@@ -97,26 +109,33 @@
 	 * Merges readables, then alarmables, then writables into one list without repeats, keeping
 	 * first-seen order. For example, readables [a,b], alarmables [b,c] and writables [c,d] give
 	 * [a,b,c,d]. The readables list is copied, so editedSet is not changed.
+	 *
+	 * The readables are copied as they are, so a name repeated within them stays repeated. The
+	 * cost grows with the total length of the three lists.
 	 */
 	protected static List<String> getElementSelected(AuthorizationSet editedSet) {
 		List<String> principalList = new ArrayList<String>(editedSet.getReadablesList());
-		List<String> alarmablesList = editedSet.getAlarmablesList();
 
-		for (String alarm : alarmablesList) {
-			if ( !principalList.contains(alarm)) {
-				principalList.add(alarm);
+		// Mirrors the content of principalList, so that looking up a name needs no list scan.
+		Set<String> seen = new HashSet<String>(principalList);
+
+		appendUnseen(principalList, seen, editedSet.getAlarmablesList());
+		appendUnseen(principalList, seen, editedSet.getWritablesList());
+
+		return principalList;
+	}
+
+	/**
+	 * Appends to target, in order, each of the names that is not in seen yet, and records it
+	 * there.
+	 */
+	private static void appendUnseen(List<String> target, Set<String> seen, List<String> names) {
+		for (String name : names) {
+			// add returns false when the set already holds the name.
+			if ( seen.add(name)) {
+				target.add(name);
 			}
 		}
-
-		List<String> writablesList = editedSet.getWritablesList();
-
-		for (String write : writablesList) {
-			if ( !principalList.contains(write)) {
-				principalList.add(write);
-			}
-		}
-
-		return principalList;
 	}
 
 	@ZkEvents(events = { @ZkEvent(id = "saveBtn"), @ZkEvent(event = "onOK") })
@@ -126,7 +145,7 @@
 		// the same unsalted encoder, so equal hashes mean equal typed text.
 		if ( StringUtils.isBlank(userNew.getUsername())) {
 			MessageBoxUtil.showError("config.field.username");
-		} else if ( usersNameList.contains(userNew.getUsername()) ) {
+		} else if ( existingUsernames.contains(userNew.getUsername()) ) {
 			MessageBoxUtil.showError("config.field.usernameFound");
 		} else if ( StringUtils.isBlank(userNew.getPassword())) {
 			MessageBoxUtil.showError("config.field.pass");
@@ -150,14 +169,12 @@
 
 	@ZkEvent(id = "passwordTextbox", event = "onChanging")
 	public void changePassword(InputEvent event) {
-		ShaPasswordEncoder shaEncoder = new ShaPasswordEncoder();
-		userNew.setPassword(shaEncoder.encodePassword(event.getValue(), null));
+		userNew.setPassword(PASSWORD_ENCODER.encodePassword(event.getValue(), null));
 	}
 
 	@ZkEvent(id = "passConfirm", event = "onChanging")
 	public void confirmpassText(InputEvent event) {
-		ShaPasswordEncoder shaEncoder = new ShaPasswordEncoder();
-		passConfirm = shaEncoder.encodePassword(event.getValue(), null);
+		passConfirm = PASSWORD_ENCODER.encodePassword(event.getValue(), null);
 	}
 
 	@ZkEvent(id = "enableCbx", event = "onCheck")
